Loading a problem's feedback list fails badly when it is misused or when the service sends back nothing usable. If the context is not an Activity, the call dies with a bare ClassCastException, and only after the problem has already been marked read. A null request gives a message-less NullPointerException. A successful callback without a usable response body crashes inside the callback instead of showing anything. The wrong setup should be rejected up front with a message that says what is wrong and does nothing on the way. A missing or unexpected response should show the empty view, like an empty list does.

Today `loadFeedbackList` calls `SdkProblemManager.getManager().setRead(mContext, request.getProblemId(), null)` first. It then builds the `FaqCallback` with `(Activity) mContext` inline in the argument list. The only protection is a javadoc sentence saying mContext must be set and be an Activity. The order matters for errors. If mContext is, say, an application context, `setRead` has already run by the time the cast throws a ClassCastException. The caller gets a generic cast failure, and the problem has been marked read even though no list was ever requested. A null `request` fails at `request.getProblemId()` with a NullPointerException that carries no message. A null mContext casts to null without complaint and goes on into `setRead` and `getFeedBackList`. Whatever happens there probably fails far from the real mistake.

Inside `onResult`, the first statement casts `obj` to `FeedBackResponse`, before `t` is looked at. On the success path with `t == null`, the code calls `response.getDataList()` straight away. If the service layer hands back a null body, that is a NullPointerException thrown from inside an asynchronous callback. The view then gets neither the list nor the empty view and is stuck in whatever loading state it was in. The cast also runs on the error path. A non-null `obj` of some other type would turn a handled failure into a ClassCastException before the 401 logic is ever reached.

For the entry point, I want the checks at the very top of the method, before `setRead`, so a misconfigured call has no side effects. A null request is an argument error, so it gets an IllegalArgumentException. A context of the wrong kind is a state error on the presenter, since mContext is a field the owner must set beforehand, so it gets an IllegalStateException. That message names the actual class, or "null", because that is the first thing anyone debugging it wants to know. After the check I keep the cast result in a local `activity` and pass that to `FaqCallback`. The cast then happens exactly once and is visibly safe.

I considered falling back quietly, for example showing the empty view when the context is wrong. That would hide a programming error behind a screen that looks like a legitimate "no feedback" state. The javadoc already treats an Activity as a precondition, so failing fast with a clear message matches the stated contract. The javadoc gets a sentence describing the two exceptions so it stays accurate.

For the callback, I move the cast into the success branch and guard it with `instanceof FeedBackResponse`. That one test covers both a null body and a body of the wrong type, and either one shows the empty view and returns. I chose the empty view over adding a new error method to `ViewCallback`. That interface lives elsewhere, and every failure this callback does not specially handle already ends in `showEmptyView`, so a malformed success now behaves like the other unhandled failures. The error branch no longer touches `obj` at all, so the 401 and accessToken handling sees exactly the `t` it saw before. It still registers a `FeedbackListRequest` with `this` and `request` and returns early.

Two examples show the difference. Take a call where mContext is an application context. Today `setRead` runs for the problem id, and then a ClassCastException about the context class is thrown from the argument list. With the new lines, an IllegalStateException reading "loadFeedbackList: mContext must be an Activity but was " followed by the class name is thrown before `setRead`. Now take a callback with `t == null` and `obj == null`. Today it throws a NullPointerException at `getDataList()`, and the view is never updated. With the new lines, `showEmptyView()` is called once and the method returns.

Edge cases remain. A response whose `getDataList()` is null or empty still goes through `FaqCommonUtils.isEmpty` as before and shows the empty view. The success path with a non-empty list is unchanged. `request` is still captured by the anonymous class, and it is effectively final as it was before. The `FeedbackListRequest` created on a 401 still receives the same callback and request. The header comment at the top of the file gets a short addition about the up-front rejection and the treatment of a malformed response, so it keeps describing the class correctly.

What callers notice: a non-Activity context or a null request now produces IllegalStateException or IllegalArgumentException with a descriptive message instead of ClassCastException or a bare NullPointerException. In the context case, the problem is no longer marked read before the failure. Callers that already pass an Activity and a real request see no difference.

Tests should cover several cases. A non-Activity context should throw IllegalStateException and never reach `setRead`. A null mContext should throw with "null" in the message. A null request should throw IllegalArgumentException. A success callback with a null `obj` should call `showEmptyView` exactly once and never `showFeedbackList`. A success with a populated list should still call `showFeedbackList` with that list. A 401 with the accessToken error present should still register the listener and raise the SDK error without showing the empty view.

@@ -2,7 +2,9 @@
  * Loads a problem's feedback list and hands it to the view: the problem is marked read, the list
  * is fetched asynchronously, and the callback shows the list or an empty view. On a 401 while the
  * SDK reports an accessToken error, it registers a FeedbackListRequest listener and passes that
- * error to the SDK instead. onStart and onDestroy do nothing.
+ * error to the SDK instead. A missing or unexpected response is treated like an empty list, and a
+ * null request or a context that is not an Activity is rejected before any work starts. onStart
+ * and onDestroy do nothing.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -38,17 +40,31 @@
 
     /**
      * mContext must be set and must be an Activity before this call, since it is cast for the
-     * callback.
+     * callback. Otherwise an IllegalStateException naming the actual context is thrown before the
+     * problem is marked read; a null request is rejected with an IllegalArgumentException.
      */
     public final void loadFeedbackList(FeedBackRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("loadFeedbackList: request must not be null");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("loadFeedbackList: mContext must be an Activity but was "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        final Activity activity = (Activity) mContext;
         SdkProblemManager.getManager().setRead(mContext, request.getProblemId(), null);
-        FeedbackCommonManager.INSTANCE.getFeedBackList(mContext, request, new FaqCallback(FeedBackResponse.class, (Activity) mContext) {
+        FeedbackCommonManager.INSTANCE.getFeedBackList(mContext, request, new FaqCallback(FeedBackResponse.class, activity) {
             @Override
             public final void onResult(Throwable t, Object obj) {
-                FeedBackResponse response = (FeedBackResponse)obj;
                 if (t == null) {
-                    // An empty data list shows the empty view, as does any failure not handled
-                    // below.
+                    // A missing or unexpected response body is treated like an empty list instead
+                    // of failing inside the callback. An empty data list shows the empty view too,
+                    // as does any failure not handled below.
+                    if (!(obj instanceof FeedBackResponse)) {
+                        ((ViewCallback) FeedbackListPresenter.this.view).showEmptyView();
+                        return;
+                    }
+                    FeedBackResponse response = (FeedBackResponse) obj;
                     if (!FaqCommonUtils.isEmpty(response.getDataList())) {
                         ((ViewCallback) FeedbackListPresenter.this.view).showFeedbackList(response.getDataList());
                     } else {
